Today the server hosts the SDK talks to (login, forgotten password, pay, third-party pay, service centre, user centre) can only come from the app's third-party configuration or from string resources baked into the build. A game that wants to point one of them somewhere else at runtime, for a staging server or a regional switch chosen after launch, has to rebuild the app. We want the game to be able to set any of these hosts while the app runs, and clear it again, with the current lookup unchanged whenever no runtime host is set.

Each of the six host getters does the same three steps. It asks XDHelper.getThirdParty for a key such as "txwysdk_pay_host". If that gives an empty string, it looks up a string resource by name through XDHelper.getIdentifier, for example "PAY_HOST", and returns that. Both sources are fixed when the app is built. The third-party values probably come from packaged metadata, and the resources are compiled in. So the class offers nothing a running game can change, even though most other settings here, such as lang and the two delegates, are plain static fields that callers already assign at runtime.

The need follows from that. Login and payment URLs are built from these getters by CometPassport, IabPayment and SKIabPayment, so switching a build to a test backend means editing configuration and rebuilding. Choosing a host by region after startup cannot be done at all. A runtime entry that wins over both build-time sources fixes this without touching how either source is read.

I want one table of overrides keyed by the same strings the getters already pass to getThirdParty, such as "txwysdk_host" and "txwysdk_third_pay_host". Callers then need to learn nothing new: the key for the pay host is the key they already use in configuration. A public static setHostOverride(key, host) fills the table and clearHostOverrides empties it. A null or empty host removes that key's entry, so "unset" has one clear meaning and matches how an empty third-party value already means "not configured".

The code suggests another way: add six more public static String fields next to lang, one per host, and have each getter check its own field. That keeps the six near-copies of the lookup, and every getter would grow a fourth branch. Instead I move the shared lookup into a private resolveHost(ctx, key, resourceName). It checks the override table, then getThirdParty, then the resource, and each getter becomes a single call that passes its key and resource name. The order and behaviour of the two existing steps stay exactly as they are: the same length() test, the same getIdentifier call with "string" as the type. Only the first step is new.

Thread safety matters a little. The getters are called from activities, but a game may set an override from a background thread, for example after a region lookup returns. A plain HashMap guarded by the class monitor is enough. The two public methods are static synchronized, and resolveHost reads under synchronized (CometOptions.class). Then it releases the lock before calling into XDHelper or resources, so no lock is held during resource access.

Two examples. Take getPayHost with no third-party "txwysdk_pay_host" and no override. Today getThirdParty gives "", the length test is true, and the PAY_HOST resource string comes back. Under the new lines the table lookup gives null, the code falls through to the same two steps, and the same resource string comes back. Now suppose the game calls setHostOverride("txwysdk_pay_host", h) with some non-empty h. Today there is no such call and the resource string is used. Afterwards getPayHost returns h unchanged, without consulting getThirdParty or the resource, and SKIabPayment's String.format(url, ...) receives h. Calling setHostOverride("txwysdk_pay_host", "") or clearHostOverrides() returns to the resource string.

Some edge cases. A null or empty key is ignored by setHostOverride instead of storing an entry that no getter asks for. A misspelt key is stored but never read. I choose not to check keys against the six known names, because a list in two places would drift; the doc comment names the keys to use. The override value is returned as given, with no trimming or slash handling, because the third-party and resource values get none either, and callers format URLs from whatever comes back. The Wegames getters are left alone: they return codes and secrets, not hosts, and they keep their own empty-string handling.

Other changes needed: imports for HashMap and Map next to Locale. The file's header comment says each host getter "first asks XDHelper.getThirdParty". That becomes false, so I rewrite it to describe the new first step while keeping the remarks about length() needing a non-null value and about the Wegames getters. Every existing caller keeps the same signature and gets the same result while no override is set, so CometPassport, IabPayment and SKIabPayment need no changes.

Tests should pin down a few things. An override for a key wins over a non-empty third-party value for the same key. An override for one key does not affect another getter. Setting an empty or null host for a key restores the previous lookup. clearHostOverrides restores all six. Because the table is static and lasts for the whole process, the test case that already resets m_signin_delegete to null should probably also call clearHostOverrides in its setup, so one test's override does not leak into the next.

Nothing here changes the signature text: version still feeds CometUtility.getSig the same way, and no stored format or server-facing value changes. The only behaviour a caller can notice is the new pair of public methods and their effect on the six host getters.

@@ -1,10 +1,11 @@
 /*
  * Shared static settings for the SDK: a protocol version, the chosen locale, the sign-in and
- * payment listeners, and lookups for server hosts and Wegames values. Each host getter first asks
- * XDHelper.getThirdParty for a key and, when that gives an empty string, reads a string resource
- * found by name through XDHelper.getIdentifier. The host getters call length() on the lookup
- * result, so they need it non-null, while the Wegames getters turn null or empty into an empty
- * string and have no resource fallback.
+ * payment listeners, and lookups for server hosts and Wegames values. Each host getter first uses
+ * a host set at runtime through setHostOverride for its key; without one it asks
+ * XDHelper.getThirdParty for that key and, when that gives an empty string, reads a string
+ * resource found by name through XDHelper.getIdentifier. The host getters call length() on the
+ * third-party lookup result, so they need it non-null, while the Wegames getters turn null or
+ * empty into an empty string and have no override or resource fallback.
  */
 package com.soldevel.passport.xdsdk;
 
@@ -13,7 +14,9 @@
 
 import com.soldevel.passport.sdk.SDKTxwyPassport;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class CometOptions {
     /**
@@ -33,52 +36,71 @@
      */
     public static SDKTxwyPassport.PaymentListener m_payment_delegete;
 
-    public static String getHost(Activity ctx) {
-        String value = XDHelper.getThirdParty(ctx, "txwysdk_host");
+    /**
+     * Hosts set at runtime by the game, keyed by the same third-party key that the matching getter
+     * asks XDHelper.getThirdParty for. An entry here wins over both the third-party value and the
+     * string resource.
+     */
+    private static final Map<String, String> hostOverrides = new HashMap<String, String>();
+
+    /**
+     * Points one server host somewhere else for the rest of the process, without rebuilding the
+     * app. The key is the third-party key of the host: "txwysdk_host",
+     * "txwysdk_forget_password_host", "txwysdk_pay_host", "txwysdk_third_pay_host",
+     * "txwysdk_service_center_host" or "txwysdk_user_center_host". A null or empty host drops the
+     * override for that key.
+     */
+    public static synchronized void setHostOverride(String key, String host) {
+        if (TextUtils.isEmpty(key)) return;
+        if (TextUtils.isEmpty(host)) {
+            hostOverrides.remove(key);
+        } else {
+            hostOverrides.put(key, host);
+        }
+    }
+
+    /** Drops every host set through setHostOverride. */
+    public static synchronized void clearHostOverrides() {
+        hostOverrides.clear();
+    }
+
+    private static String resolveHost(Activity ctx, String key, String resourceName) {
+        String value;
+        synchronized (CometOptions.class) {
+            value = hostOverrides.get(key);
+        }
+        if (value != null) {
+            return value;
+        }
+        value = XDHelper.getThirdParty(ctx, key);
         if (value.length() <= 0) {
-            value = ctx.getResources().getString(XDHelper.getIdentifier(ctx,"HOST","string"));
+            value = ctx.getResources().getString(XDHelper.getIdentifier(ctx,resourceName,"string"));
         }
         return value;
     }
 
+    public static String getHost(Activity ctx) {
+        return resolveHost(ctx, "txwysdk_host", "HOST");
+    }
+
     public static String getForgetPasswordHost(Activity ctx) {
-        String value = XDHelper.getThirdParty(ctx, "txwysdk_forget_password_host");
-        if (value.length() <= 0) {
-            value = ctx.getResources().getString(XDHelper.getIdentifier(ctx,"FORGET_PASSWORD_HOST","string"));
-        }
-        return value;
+        return resolveHost(ctx, "txwysdk_forget_password_host", "FORGET_PASSWORD_HOST");
     }
 
     public static String getPayHost(Activity ctx) {
-        String value = XDHelper.getThirdParty(ctx, "txwysdk_pay_host");
-        if (value.length() <= 0) {
-            value = ctx.getResources().getString(XDHelper.getIdentifier(ctx,"PAY_HOST","string"));
-        }
-        return value;
+        return resolveHost(ctx, "txwysdk_pay_host", "PAY_HOST");
     }
 
     public static String getThirdPayHost(Activity ctx) {
-        String value = XDHelper.getThirdParty(ctx, "txwysdk_third_pay_host");
-        if (value.length() <= 0) {
-            value = ctx.getResources().getString(XDHelper.getIdentifier(ctx,"THIRD_PAY_HOST","string"));
-        }
-        return value;
+        return resolveHost(ctx, "txwysdk_third_pay_host", "THIRD_PAY_HOST");
     }
 
     public static String getServiceCenterHost(Activity ctx) {
-        String value = XDHelper.getThirdParty(ctx, "txwysdk_service_center_host");
-        if (value.length() <= 0) {
-            value = ctx.getResources().getString(XDHelper.getIdentifier(ctx,"SERVICE_CENTER_HOST","string"));
-        }
-        return value;
+        return resolveHost(ctx, "txwysdk_service_center_host", "SERVICE_CENTER_HOST");
     }
 
     public static String getUserCenterHost(Activity ctx) {
-        String value = XDHelper.getThirdParty(ctx, "txwysdk_user_center_host");
-        if (value.length() <= 0) {
-            value = ctx.getResources().getString(XDHelper.getIdentifier(ctx,"USER_CENTER_HOST","string"));
-        }
-        return value;
+        return resolveHost(ctx, "txwysdk_user_center_host", "USER_CENTER_HOST");
     }
 
     public static String getWegamesGameCode(Activity activity) {
